Each screen in the photo pipeline is tested on its own, but nothing shows that a screen works on what the previous one produced. Nothing checks that a moved crop is what the erase screen shows, or that erasures reach the editor. Nothing checks that the saved picture carries both the edited photo and the suit actually tapped, rather than always the first. The pipeline test should follow one photo's known pixels through crop, erase, suit choice and editor into the saved file, so a break in any handover fails a test.

The file's own header says these tests carry one photo through every editing screen, and `handOn` does chain the screens. The checks, though, stop at each screen's border. The crop test moves the frame and inspects the 160x80 bitmap in session, then hands on to the erase screen without looking at it. The erase test has its own fixture. The editor test builds its picture through `editor()`, which always takes an unmoved crop and always taps suit 0. Its saved-file checks compare the file against `editor.mainBitmap`, whatever that bitmap happens to hold.

So a regression in a handover would slip through. The erase screen could reload the uncropped original from the URI instead of taking the session bitmap. The editor could draw the un-erased main image. The frame screen could ignore the tapped cell and always set the first template. In each case every existing test still passes, because no test looks at the next screen with the previous screen's output in mind.

The photo helper already makes this easy to test. Every pixel encodes its own coordinates: red is x, green is y, and blue is 0 left of x=100 and 255 from there. The crop test also pins down what a known drag gives. Moving the frame 10 photo px right and 6 up keeps 160x80 starting at (30,4). Together these let me predict exact colours downstream.

Take the point a quarter across and at mid height of the erase screen's picture. With the crop applied, that is cropped pixel (40,40), so photo pixel (70,44), colour about rgb(70, 44, 0). Three quarters across is cropped (120,40), photo (150,44), about rgb(150, 44, 255). If the erase screen wrongly showed the whole 200x100 photo, the same fractions would read about rgb(50, 50, 0) and rgb(150, 50, 255). At the quarter point the red differs by 20, and at both points the green differs by 6, so a per-channel tolerance of 4 separates the two cases. I give a tolerance at all only because the erase view fits the picture by scaling, so neighbouring pixels may blend slightly.

I want a single new test that goes through the whole chain with one photo. To keep it in line with the existing tests, I make three small structural changes rather than copying code.

First, the crop test computes the screen-per-photo scale and the drag inline. I move that into a `moveCropFrame(crop, dx, dy)` helper that takes photo pixels, and the crop test calls it with 10 and -6. The drag itself is unchanged: same start at the view centre, same scaled offsets. Its assertions still pin (30,4,0) at (0,0) and (189,83,255) at (159,79), and the new test reuses the same move, so both tests rest on one definition of it.

Second, `editor()` currently picks from the gallery, erases nothing and taps cell 0. I split it so `editor(erase, suit)` takes a prepared erase screen and a suit index, and `editor()` becomes `editor(erase(pickFromGallery()), 0)`. The behaviour of `editor()` is identical, so the editor test's remark that its colour is suit 0, chosen in `editor()`, stays true. The add-text test is unaffected too. The other shape the code suggests is to copy the erase-OK, frame and tap sequence into the new test. That would duplicate the wait for the template bitmap, which I would rather keep in one place.

Third, `pixel` reads a fraction of the erase view's saved bitmap. I factor the fraction lookup into `at(bitmap, fx, fy)`, so the same fractions can be read from `editor.mainBitmap`. `pixel` keeps its signature and result.

For the saved file I need to map photo fractions to frame positions. The editor test's comment states the geometry: the photo is drawn at half the frame's width, centred, with its top a tenth down. `savedPixel` implements exactly that, using scale = frame width / 2 / photo width. The editor test also computes the suit row 280 position inline. Since the new test needs the same position, I move that into `suitPixel(saved, frame)` and have the editor test call it. Its exact navy check, rgb(26, 35, 126) with delta 0, stays as strict as before. `assertNear` compares red, green and blue each within a tolerance, and `distance` sums the three channel differences.

The new test runs as follows. It picks from the gallery, applies the crop move, and checks the session bitmap is 160x80 with rgb(30, 4, 0) at its corner. On the erase screen it checks the two predicted colours. Then it performs the same two edits the erase test uses: a colour-erase tap at (0.25, 0.5) with the threshold at 10, and a stroke with tab 1 from 0.6 to 0.9 at mid height. It asserts both spots are transparent and the top middle is not. The top middle at fraction (0.5, 0.05) is cropped (80,4), so photo (110,8) with blue 255. That colour is far from rgb(70, 44, 0) and off the stroke's line, so it should stay opaque.

Next the test goes through `editor(erase, 2)` and closes the instruction dialog. It then asserts `editor.mainBitmap` has alpha 0 at both erased fractions and 255 at the top middle. That is the firm proof that the erasures reach the editor.

It saves through OK with the gallery provider installed, as the editor test does. It decodes the file named in the share intent and checks it has the frame's width. The top middle in the file must read red about 110 and blue about 255, within 12 for JPEG. That ties the saved file back to the photo's original coordinates rather than just to `mainBitmap`. The suit at row 280 must read rgb(121, 85, 72), the colour the suit test records for the third suit, where `editor()` always gave navy.

There is an edge I have to be honest about. At the erased spots the saved file shows whatever lies behind the photo. That could be the suit, a background, or black where transparency is flattened into JPEG. I cannot predict one colour there, so I only require the pixel to be more than 60 away, as a channel sum, from the photo colour that was erased. Suit 2 is 164 from rgb(70, 44, 0) and 253 from rgb(150, 44, 255), and pure black or white are also more than 60 from both. If the suit happens to cover those spots anyway, the check proves less. That is why the transparency checks on `editor.mainBitmap` come first and carry the weight.

The sample positions need care too. The 0.05 row sits a few pixels below the row the editor test already samples at a tenth of the height plus 2, so it should still fall in the suit's clear face area. The 0.5 column is well inside the blue 255 half after the crop, since the blue edge is at cropped x=70, a fraction of 0.4375. JPEG blurring across that edge therefore cannot pull the blue down.

Other than the new test and the helpers, nothing a caller sees changes. `editor()`, `pixel` and `dragOnPicture` behave as before, every existing assertion stays, and the header comment gains a sentence saying that one test follows a photo through all screens into the saved file.

@@ -5,7 +5,8 @@
  * onActivityResult and starts whatever it launches next, so the home screen drives the chain.
  * Pictures come from photo, whose pixels encode their own coordinates, so crop and erase results
  * can be checked pixel by pixel. Bitmaps passed between screens are read from MainActivity's
- * session.
+ * session. One test follows a single photo through all screens into the saved file, checking that
+ * each screen works on what the one before it produced.
  */
 package com.zenrelor.manshirtphotoeditor;
 
@@ -114,6 +115,14 @@
         return Flow.start(CropActivity.class, Flow.next(main, CropActivity.class));
     }
 
+    /** Drags the crop frame from the middle of the crop view by dx and dy photo pixels. */
+    static void moveCropFrame(CropActivity crop, float dx, float dy) {
+        View view = crop.findViewById(R.id.cropView);
+        // Screen pixels per photo pixel when the 200x100 photo is fitted into the view.
+        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
+        Flow.drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx * scale, dy * scale);
+    }
+
     /** Hands the finished step's result to the home screen and starts the screen it opens then. */
     <T extends Activity> T handOn(Activity step, Class<T> next) {
         // The step's own start intent is passed as the request, so the result is matched to the
@@ -133,10 +142,14 @@
     }
 
     EditorActivity editor() throws Exception {
-        EraseActivity erase = erase(pickFromGallery());
+        return editor(erase(pickFromGallery()), 0);
+    }
+
+    /** Confirms the erase screen as it is, taps the suit at index and opens the editor. */
+    EditorActivity editor(EraseActivity erase, int suit) throws Exception {
         erase.findViewById(R.id.img_ok).performClick();
         PhotoFrameTemplateActivity frame = handOn(erase, PhotoFrameTemplateActivity.class);
-        Flow.tapCell(frame.findViewById(R.id.recyclerTemplates), 0);
+        Flow.tapCell(frame.findViewById(R.id.recyclerTemplates), suit);
         // The template bitmap loads in the background; the frame screen finishes once it is set.
         Flow.await("template bitmap", frame::isFinishing);
         return handOn(frame, EditorActivity.class);
@@ -180,13 +193,10 @@
     @Test
     public void cropKeepsExactlyTheMovedFrameAndBackCancels() throws Exception {
         CropActivity crop = pickFromGallery();
-        View view = crop.findViewById(R.id.cropView);
-        // Screen pixels per photo pixel when the 200x100 photo is fitted into the view.
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
         // Moves the frame 10 photo px right and 6 up. The results show it started at (20,10),
         // centring 160x80, and ends at (30,4): pixel (0,0) reads red 30, green 4, and (159,79)
         // reads red 189, green 83, blue 255 because x is past 100.
-        Flow.drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 10 * scale, -6 * scale);
+        moveCropFrame(crop, 10, -6);
         crop.findViewById(R.id.img_ok).performClick();
         Bitmap cropped = main.session.getBitmapMainImage();
         assertEquals(160, cropped.getWidth());
@@ -204,8 +214,12 @@
     /** The edited picture's pixel at a fraction of its width and height. */
     static int pixel(EraseActivity erase, float fx, float fy) {
         // Fractions keep the checks independent of the edited bitmap's size.
-        Bitmap edited = erase.mEraseView.save();
-        return edited.getPixel((int) (edited.getWidth() * fx), (int) (edited.getHeight() * fy));
+        return at(erase.mEraseView.save(), fx, fy);
+    }
+
+    /** A bitmap's pixel at a fraction of its width and height. */
+    static int at(Bitmap bitmap, float fx, float fy) {
+        return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
     }
 
     /** Drags across the erase view from one fraction of the picture to another. */
@@ -374,6 +388,39 @@
         shadowOf(frame).receiveResult(more, Activity.RESULT_OK, null);
         assertNotEquals(shown, grid.getAdapter());
         assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /** Checks that red, green and blue of actual each lie within tolerance of expected. */
+    static void assertNear(String message, int expected, int actual, int tolerance) {
+        assertEquals(message + ", red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message + ", green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message + ", blue", Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    /** The sum of the red, green and blue differences between two colours. */
+    static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /**
+     * The saved picture's pixel where the editor draws the photo's point at a fraction of its width
+     * and height: the photo takes half the frame's width, centred, with its top a tenth down.
+     */
+    static int savedPixel(Bitmap saved, View frame, Bitmap photo, float fx, float fy) {
+        float scale = frame.getWidth() / 2f / photo.getWidth();
+        float left = (frame.getWidth() - photo.getWidth() * scale) / 2f;
+        return saved.getPixel((int) (left + photo.getWidth() * fx * scale),
+                (int) (frame.getHeight() / 10f + photo.getHeight() * fy * scale));
+    }
+
+    /**
+     * The saved picture's pixel at suit row 280 in the middle column: the 200x300 suit is fitted by
+     * the smaller scale and centred vertically.
+     */
+    static int suitPixel(Bitmap saved, View frame) {
+        float suitScale = Math.min(frame.getWidth() / 200f, frame.getHeight() / 300f);
+        return saved.getPixel(frame.getWidth() / 2, (int) ((frame.getHeight() - 300 * suitScale) / 2 + 280 * suitScale));
     }
 
     @Test
@@ -440,9 +487,7 @@
         assertEquals(Color.green(expected), Color.green(photoPixel), 12);
         // The 200x300 suit is fitted by the smaller scale and centred vertically, so suit row 280
         // lands at the top margin plus 280*suitScale; this colour is suit 0, chosen in editor().
-        float suitScale = Math.min(frame.getWidth() / 200f, frame.getHeight() / 300f);
-        int suitPixel = saved.getPixel(frame.getWidth() / 2, (int) ((frame.getHeight() - 300 * suitScale) / 2 + 280 * suitScale));
-        assertEquals(Color.rgb(26, 35, 126), suitPixel, 0);
+        assertEquals(Color.rgb(26, 35, 126), suitPixel(saved, frame), 0);
 
         Flow.drag(sticker, 5, 5, 30, 40);
         // Dragging the sticker 30 right puts its x at 30, so it started at 0.
@@ -467,6 +512,64 @@
         photoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160, 100, 0));
         editor.photoMatrix.getValues(moved);
         assertEquals("the finger that stays drags the photo alone", zoomed[Matrix.MTRANS_X] + 10, moved[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
+    public void theCroppedErasedPhotoAndTheChosenSuitReachTheSavedPicture() throws Exception {
+        CropActivity crop = pickFromGallery();
+        // The move from the crop test: the kept 160x80 frame starts at photo pixel (30,4).
+        moveCropFrame(crop, 10, -6);
+        EraseActivity erase = erase(crop);
+        Bitmap cropped = main.session.getBitmapMainImage();
+        assertEquals(160, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        assertEquals(Color.rgb(30, 4, 0), cropped.getPixel(0, 0));
+        // The erase screen shows that crop, scaled to fit: a quarter across at mid height is cropped
+        // pixel (40,40), so photo pixel (70,44), and three quarters across is photo pixel (150,44),
+        // right of x=100 and so blue 255. The whole photo would give (50,50) and (150,50) instead.
+        assertNear("the crop reaches the erase screen", Color.rgb(70, 44, 0), pixel(erase, 0.25f, 0.5f), 4);
+        assertNear("the crop reaches the erase screen", Color.rgb(150, 44, 255), pixel(erase, 0.75f, 0.5f), 4);
+
+        // A colour erase at the quarter point and a stroke across three quarters, as in the erase
+        // test; the top middle, photo pixel (110,8), is far from both.
+        TabLayout tabs = erase.findViewById(R.id.simpleTabLayout);
+        tabs.getTabAt(0).select();
+        dragOnPicture(erase, 0.25f, 0.5f, 0.25f, 0.5f);
+        ((SeekBar) erase.findViewById(R.id.sb_AutoErasePortion)).setProgress(10);
+        tabs.getTabAt(1).select();
+        dragOnPicture(erase, 0.6f, 0.5f, 0.9f, 0.5f);
+        assertEquals(0, Color.alpha(pixel(erase, 0.25f, 0.5f)));
+        assertEquals(0, Color.alpha(pixel(erase, 0.75f, 0.5f)));
+        assertEquals(255, Color.alpha(pixel(erase, 0.5f, 0.05f)));
+
+        // Suit 2 rather than the 0 that editor() takes, so the saved suit shows which one was tapped.
+        EditorActivity editor = editor(erase, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnvClose).performClick();
+        Bitmap photo = editor.mainBitmap;
+        // The editor works on the erased picture: both cleared spots are still transparent there.
+        assertEquals("the erasures reach the editor", 0, Color.alpha(at(photo, 0.25f, 0.5f)));
+        assertEquals(0, Color.alpha(at(photo, 0.75f, 0.5f)));
+        assertEquals(255, Color.alpha(at(photo, 0.5f, 0.05f)));
+
+        GalleryProvider.install();
+        editor.findViewById(R.id.img_ok).performClick();
+        String path = Flow.next(editor, ShareActivity.class).getStringExtra(Constant.KEY_IMAGE_PATH);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        View frame = editor.findViewById(R.id.frmEditor);
+        assertEquals(frame.getWidth(), saved.getWidth());
+        // The top middle keeps the photo's own colour, red about 110 and blue 255; the 12 tolerance
+        // covers JPEG.
+        int kept = savedPixel(saved, frame, photo, 0.5f, 0.05f);
+        assertEquals("the crop reaches the saved picture", 110, Color.red(kept), 12);
+        assertEquals(255, Color.blue(kept), 12);
+        // Where the picture was cleared, whatever lies behind it shows; the check is only that the
+        // erased photo colour no longer does.
+        assertTrue("the colour erase reaches the saved picture",
+                distance(Color.rgb(70, 44, 0), savedPixel(saved, frame, photo, 0.25f, 0.5f)) > 60);
+        assertTrue("the stroke reaches the saved picture",
+                distance(Color.rgb(150, 44, 255), savedPixel(saved, frame, photo, 0.75f, 0.5f)) > 60);
+        // The third suit's colour at row 280, as the suit test records it.
+        assertEquals("the chosen suit reaches the saved picture", Color.rgb(121, 85, 72), suitPixel(saved, frame), 0);
     }
 
     /**
